The limited-time list goes stale once the user leaves it. It is fetched only when the screen opens, so coming back from a detail page or from the background shows the same rows and countdowns as before. The adapter's timers are cancelled only in onDestroy, so they probably keep ticking while nobody is looking. An empty reply also leaves a blank list instead of the empty view.

The screen should fetch the list again each time the user returns, without covering a list that is already showing and without jumping back to the top. Its countdowns should stop while it is off screen. A reply with no rows should show the empty view.

Today the screen makes a single request from onCreate. RequestHomeData always calls showLoading, points mRequestData at the limited endpoint and posts an empty parameter map. After that nothing asks again, except the reload listener that failure installs. LimitedTimeAdapter runs countdown timers, because the activity calls cancelAllTimers on it. The only place that happens is onDestroy. So a user who opens a detail page from a row and comes back sees the list from the first load. Its timers were probably running the whole time the screen was stopped, which wastes work and can leave rows whose limited offer has already ended.

The success callback has two further gaps. It calls successLoading before it even looks at the result. When the parsed list is empty, it still builds an adapter with no rows and shows it, so the user gets a blank screen rather than the empty view that error already uses. The comment above the adapter assignment also admits that each reply replaces mAdapter, and that only the latest adapter's timers are cancelled in onDestroy. As long as only one request can succeed that does no harm. Once the screen refreshes, it becomes a real leak of running timers.

I want the list refreshed on the way back in, so the natural hook is onRestart. It fires only when a stopped activity becomes visible again, not on the first start. The first load stays in onCreate and the return path gets its own request. onResume would also fire on the first start and after every pause, which would double the first request. Pull-to-refresh through the refresh layout would be another route, but initRefreshView is deliberately called with both options off. Turning that on means depending on refresh-layout callbacks this screen does not use yet, and it would not stop the timers running off screen anyway.

The counterpart is onStop. It sets a stopped flag and cancels the current adapter's timers, so nothing ticks while the screen is hidden. onStart clears the flag. Android calls onRestart before onStart, so the flag is still set when the refresh request goes out. The reply comes back asynchronously, probably on the main thread after onStart has run, so it is handled normally.

A refresh should not throw a loading view over a list the user is reading. RequestHomeData therefore takes a boolean that decides whether showLoading is called. onCreate and the failure reload pass true, as today. onRestart passes true only when mAdapter is null, meaning the screen is showing the loading, no-network or empty view rather than rows. When there are rows, the old list stays visible until the new one replaces it.

Two requests could overlap. If the user leaves while the first load is still out and returns quickly, onRestart would send a second request. A mRequesting flag is set in RequestHomeData and cleared at the top of success, failure and error, and onRestart skips sending when it is set. The outstanding reply then lands once the screen is started again. I use a flag rather than cancelling anything, because the file only ever calls setBasicUrl, isReturnFailure and postData on RequestData.

There is one case where I drop a reply: success runs while mStopped is true. Building an adapter then would start timers on a hidden screen, and onStop has already run, so nothing would cancel them until onDestroy. Dropping the reply is safe because mRequesting is cleared first, so the next onRestart always asks again. If the dropped reply was the first load, mAdapter is still null and the loading view is shown again on return.

When a non-empty reply arrives and an adapter already exists, I first read the first visible position from the layout manager and the top of that row's view as an offset. Then I cancel the old adapter's timers, build the new adapter, and scroll back with scrollToPositionWithOffset. The position is clamped to the new list's last index in case rows disappeared. This needs the LinearLayoutManager that initview creates, so the local variable there becomes a field, mLayoutManager. These are plain androidx methods on a class the file already imports. The adapter comment changes to say that the old timers are now stopped before replacement, and onDestroy keeps its cancel for the adapter that is showing when the screen is destroyed.

For an empty or unparsable reply, I cancel any old adapter's timers, set a null adapter on mRvNews, clear mAdapter and call emptyLoading, matching what error does. Clearing mAdapter matters twice over. onDestroy then has nothing stale to cancel, and the next onRestart shows the loading view instead of refreshing a list that is no longer there. I call successLoading only once there are rows to show.

Failure keeps its behaviour: the no-network view with a reload that retries, now asking for the full loading view explicitly. A failed refresh after returning also lands there. I accept that, because onStop already stopped the old list's countdowns, and leaving them frozen on screen would look live when it is not. Error still shows the empty view and only clears the request flag.

Here is an example. The first load returns three rows. The user scrolls so that row 2 sits 40 pixels above the top, taps it and later comes back. Today the three old rows are still there with timers that probably ran in the background, and no request goes out. With the new lines, onStop cancels those timers. onRestart posts again without the loading view, because mAdapter exists. Say the reply again holds three rows: a new adapter replaces the old one and the list scrolls to position 2 with offset -40. If the reply holds only two rows, the target becomes position 1. If the reply parses to an empty list, today the user sees successLoading and a list with no rows. Now they see emptyLoading with no adapter behind it, and the next return shows the loading view and asks again.

The item click listener is unchanged. It still reads from mAdapter.getmList() by position, which is the adapter that was just set, and it still fills its reused bundle with the flag, travelname, empty travelagency and time. The file header comment needs updating to describe the refresh on return, the empty view for empty replies, the timer handling in onStop and the dropped replies.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume but not onRestart. So it still sees exactly one request and gets the activity it gets today. A test should cover several things. Stopping and restarting the activity sends one more request and does not show the loading view while rows exist. A reply delivered between stop and restart builds no adapter. A restart while a request is outstanding sends nothing. An empty reply leaves the recycler without an adapter and shows the empty view. A second non-empty reply cancels the first adapter's timers and restores the first visible position.

@@ -1,9 +1,12 @@
 /*
  * Shows the limited-time travel list. onCreate binds views, sets up the refresh layout and list
- * manager, and sends one POST with no parameters. Each successful reply builds a new adapter from
- * the parsed NewsListBean list, and tapping a row opens NewsListDetailsAct with that row's
+ * manager, and sends one POST with no parameters; coming back to the screen sends it again unless
+ * one is still out. Each non-empty reply builds a new adapter from the parsed NewsListBean list,
+ * stopping the old adapter's timers and keeping the scroll position, while an empty reply shows
+ * the empty view. Tapping a row opens NewsListDetailsAct with that row's
  * travelname and time under flag "LimitedList". A failed request shows the no-network view with a
- * reload that retries, and an error shows the empty view. onDestroy cancels the adapter's timers.
+ * reload that retries, and an error shows the empty view. onStop and onDestroy cancel the
+ * adapter's timers, and replies that arrive while the screen is stopped are dropped.
  */
 package com.lanlevio.travel_broadband.activitys;
 
@@ -42,6 +45,12 @@
 
     private LimitedTimeAdapter mAdapter = null;
     private RequestData mRequestData = null;
+    private LinearLayoutManager mLayoutManager = null;
+    // true while a request waits for its callback, so returning to the screen does not send
+    // a second one
+    private boolean mRequesting = false;
+    // true between onStop and onStart; a list that arrived then would run its timers off screen
+    private boolean mStopped = false;
 
 
     @Override
@@ -51,15 +60,20 @@
         ButterKnife.bind(this);
         initRefreshView(mRefreshLayout,false,false);
         initview();
-        RequestHomeData();
+        RequestHomeData(true);
 
     }
 
     /**
      * 请求首页数据
+     * @param showProgress true shows the loading view over the screen; false keeps the current
+     *                     list visible while it is refreshed
      */
-    private void RequestHomeData(){
-        showLoading();
+    private void RequestHomeData(boolean showProgress){
+        if (showProgress){
+            showLoading();
+        }
+        mRequesting = true;
         if(mRequestData == null){
             mRequestData = new RequestData(this);
         }
@@ -74,7 +88,7 @@
      * 初始化控件
      */
     private void initview() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvNews.setLayoutManager(mLayoutManager);
     }
@@ -83,55 +97,89 @@
     @Override
     public void success(String result) {
         Log.d("success",result);
+        mRequesting = false;
+        if (mStopped) {
+            // The screen is in the background; onRestart asks again, so this reply is dropped
+            // rather than starting timers nobody sees.
+            return;
+        }
+        List<NewsListBean> data = null;
+        if (result != null) {
+            data = FastJsonTools.getBeans(result, NewsListBean.class);
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing to count down: stop the old list and show the empty view instead.
+            if (mAdapter != null) {
+                mAdapter.cancelAllTimers();
+                mRvNews.setAdapter(null);
+                mAdapter = null;
+            }
+            emptyLoading();
+            return;
+        }
+        // Remember where the reader was so a refresh does not jump back to the top.
+        int firstPosition = -1;
+        int firstOffset = 0;
+        if (mAdapter != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition >= 0) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop();
+                }
+            }
+            // The old adapter's countdowns stop before it is replaced, so onDestroy only has
+            // the adapter on screen left to cancel.
+            mAdapter.cancelAllTimers();
+        }
         successLoading();
-        if (result != null) {
-            List<NewsListBean> data = FastJsonTools.getBeans(result, NewsListBean.class);
-            if (data != null){
-                // Each successful reply replaces mAdapter, and onDestroy cancels timers only on
-                // this latest adapter.
-                mAdapter = new LimitedTimeAdapter(this,data);
-                mRvNews.setAdapter(mAdapter);
-                mAdapter.setOnItemClick(new MyItemClickListener() {
-                    // The bundle belongs to this listener: it is created on the first tap and
-                    // reused, and each tap overwrites the same four keys.
-                    private Bundle mBundle;
-
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        if (mBundle == null){
-                            mBundle = new Bundle();
-                        }
-                        mBundle.putString("flag","LimitedList");
-                        mBundle.putString("travelname",mAdapter.getmList().get(postion).getTravelname());
-                        // The agency name is always sent empty from this screen.
-                        mBundle.putString("travelagency","");//旅行社名称
-                        mBundle.putString("time",mAdapter.getmList().get(postion).getTime());
-                        IntentUtils.getInstance().openActivity(LimitedTimeAct.this, NewsListDetailsAct.class,mBundle);
-                    }
-                });
-
-            }
-        }
+        mAdapter = new LimitedTimeAdapter(this,data);
+        mRvNews.setAdapter(mAdapter);
+        if (firstPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, data.size() - 1), firstOffset);
+        }
+        mAdapter.setOnItemClick(new MyItemClickListener() {
+            // The bundle belongs to this listener: it is created on the first tap and
+            // reused, and each tap overwrites the same four keys.
+            private Bundle mBundle;
+
+            @Override
+            public void onItemClick(View view, int postion) {
+                if (mBundle == null){
+                    mBundle = new Bundle();
+                }
+                mBundle.putString("flag","LimitedList");
+                mBundle.putString("travelname",mAdapter.getmList().get(postion).getTravelname());
+                // The agency name is always sent empty from this screen.
+                mBundle.putString("travelagency","");//旅行社名称
+                mBundle.putString("time",mAdapter.getmList().get(postion).getTime());
+                IntentUtils.getInstance().openActivity(LimitedTimeAct.this, NewsListDetailsAct.class,mBundle);
+            }
+        });
 
     }
 
     @Override
     public void failure(String result) {
+        mRequesting = false;
         // Unlike AddressListAct, failure here shows the no-network view with a retry, and error
         // shows the empty view.
+        // A refresh after returning lands here too: the old list's timers were stopped in onStop,
+        // so it is not left on screen looking live.
         noNetWorkLoading();
 
         setOnReloadListener(new OnReloadListener() {
 
             @Override
             public void reload() {
-                RequestHomeData();
+                RequestHomeData(true);
             }
         });
     }
 
     @Override
     public void error() {
+        mRequesting = false;
         emptyLoading();
     }
 
@@ -151,9 +199,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Countdowns were stopped in onStop, so the list is fetched again on the way back.
+        // A request that is still out lands once the screen has started again.
+        if (!mRequesting) {
+            RequestHomeData(mAdapter == null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        if (mAdapter != null) {
+            mAdapter.cancelAllTimers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the adapter only exists once data has loaded
+        // the adapter only exists while a non-empty list is shown
         if (mAdapter != null) {
             mAdapter.cancelAllTimers();
         }
